A screen that offers both a text and a voice verification code for a given request type must choose between two differently named presenter calls itself. Let it make one presenter request that takes the number, the type and whether voice is wanted, leaving existing calls unchanged.

The presenter contract has two requests that carry an int type: getSettingVerify for a text code and the two-argument getVoiceCode for a spoken one. Both take a phone number and a type, and the comment above getVoiceCode says the type is added in the same way for each. Nothing joins them, so any screen where the user picks the channel needs its own branch, and it must know that the text counterpart of getVoiceCode goes by a quite different name.

I want that choice to sit next to the two requests, as an ordinary method on the abstract Presenter that takes the number, the type and a boolean for voice. An abstract method would force QuickLoginPresenter, which extends this class, to supply a body. A concrete one leaves it compiling as it is, and QuickLoginFragment, which holds its presenter as QuickLoginContract.Presenter, can reach it directly. Turning the type int into something that also encodes the channel would be worse, because that value probably goes on to the server.

Today a caller with number "13800000000" and type 2 writes the branch itself and ends in getVoiceCode("13800000000", 2) or getSettingVerify("13800000000", 2). With the new method, passing true as the third argument reaches the first of those and passing false reaches the second, with number and type untouched. I add no check on either value, so whatever the two requests do with an odd number or type still applies. The one thing to confirm is that a given type means the same on both channels, which the parallel signatures suggest.

The header comment says the file gives no implementation, which stops being true, so it has to mention this one piece of behaviour. A test can use a small Presenter subclass that records calls, and pin that each boolean value triggers exactly one request, on the right channel, with the same number and type.

@@ -1,6 +1,7 @@
 /*
- * Declares the view, model and presenter roles for the quick-login screen and gives no
- * implementation. The presenter is built from a View and drives quick login, phone verification,
+ * Declares the view, model and presenter roles for the quick-login screen. The only behaviour it
+ * implements is the presenter's choice between a text and a voice request for a typed code.
+ * The presenter is built from a View and drives quick login, phone verification,
  * binding, change-binding and rebinding, along with text and voice code requests. It reports back
  * through View callbacks for a wrong code, the countdown, login button state and a repeat-binding
  * prompt. The model holds the account, other-user info, the verification-code model and a changed
@@ -140,6 +141,18 @@
          */
         public abstract void getVoiceCode(final String pPhoneNum, final int pType);
 
+        /**
+         * Requests a code of the given type over the chosen channel: a voice code when pVoice is
+         * true, otherwise a text code. Both channels receive the same number and type.
+         */
+        public void requestSettingCode(String pPhoneNum, int pType, boolean pVoice) {
+            if (pVoice) {
+                getVoiceCode(pPhoneNum, pType);
+            } else {
+                getSettingVerify(pPhoneNum, pType);
+            }
+        }
+
     }
 
     /**
